When a result set is decided while only some of the expected requests have answered, the winner can be wrong. If every enabled answer has a recorded count at or above the number of answers so far, the earliest arrival wins, even when another has a smaller count. The enabled priority with the smallest count should win however many answers are in, because the counts express preference.

The fault is in how pickNextIndex seeds its search for a minimum. It starts minValue at results.size() and replaces the selection only when a candidate's count is strictly below that. A separate branch sets selected to the first enabled key it meets, but leaves minValue alone. So if no count is below the number of results, the comparison never succeeds and the first enabled priority stays selected. The Javadoc even describes this as a fallback, yet the size of the list has no bearing on which count is smaller.

While every expected answer is present this is mostly harmless. Callers pass recordResult a key together with a value named i or index, probably a position in their ad list, and several set the pending total from that same list's size, so some count should normally fall under the bound. It goes wrong when the choice is made with few answers in hand, which probably happens when a time limit expires first. Then the answers present may all sit late in the list, and arrival order decides instead of the recorded preference.

Take two enabled results, priority 2 with count 4 arriving first and priority 1 with count 3 second. Today minValue starts at 2, priority 2 is selected as the first enabled, neither 4 nor 3 is below 2, and the method returns 2. With the corrected search, priority 2 is taken with minValue 4, then 3 is below 4, so the method returns 1. The documented example of priority 2 with count 5 and priority 1 with count 1 gives 1 either way, since 1 is already below the bound of 2.

The smallest sound repair is to let the first enabled candidate set both selected and minValue, and let later ones replace it only with a strictly smaller count. Starting minValue at Integer.MAX_VALUE while keeping the separate first-key branch would also work, but folding the two conditions together keeps the selected key and its count in step, so I do both: a neutral starting value and one combined condition. Sorting the results by count would be heavier and could disturb arrival order. The immediate return for a count of 0 stays, as does -1 as the starting answer, and strict comparison means equal counts still go to the earlier arrival.

Whenever at least one enabled count is below the result total, the true minimum is already found today, so those outcomes do not move; only the case where all of them reach or exceed it changes. The Javadoc has to lose its fallback clause and its mention of the bound. A test should pin down the 4 and 3 case in both arrival orders, a tie at a count above the result total, a single enabled result with a large count, and a count of 0 arriving after a larger one.

@@ -84,11 +84,13 @@
 
     /**
      * Returns the first enabled priority whose count is 0, else the enabled one with the smallest
-     * count below results.size(), else the first enabled one, or -1 if none is enabled. Example:
-     * priorities 2 (count 5) and 1 (count 1) with two results give 1.
+     * count, or -1 if none is enabled. Equal counts go to the one that arrived first. The number
+     * of results plays no part in the comparison, as it can be smaller than every count.
+     * Examples: priorities 2 (count 5) and 1 (count 1) give 1; priorities 2 (count 4) and
+     * 1 (count 3) also give 1, even when they are the only two results.
      */
     public final int pickNextIndex() {
-        int minValue = results.size();
+        int minValue = Integer.MAX_VALUE;
         int selected = -1;
         if (results.size() <= 0) {
             return selected;
@@ -99,11 +101,10 @@
                 continue;
             }
             key = descriptor.getPriority();
-            if (selected == -1) {
-                selected = key;
-            }
             int candidate = counts.get(key);
-            if (candidate < minValue) {
+            // The first enabled priority is always taken, together with its count; after that only
+            // a strictly smaller count replaces it, so a tie keeps the earlier arrival.
+            if (selected == -1 || candidate < minValue) {
                 minValue = candidate;
                 selected = key;
             }
